The join-level sheet forgets an unconfirmed choice when Android recreates it, for example on rotation. The selection goes back to the family's stored level, and a user who does not notice can confirm the wrong requirement. The pending level should survive recreation, while a freshly opened sheet still starts from the stored level.

The sheet also accepts a stored level outside 0 to 100, which the wheel has no entry for. Such a level should start at the nearest one on offer, so that confirming without touching the wheel saves that level instead of the out-of-range one.

The sheet keeps the user's choice in `currentLevel`, a plain field that stays local until Confirm. `onCreate` receives `savedInstanceState` and passes it to `super`, but then always sets `currentLevel` from `familyCreateViewModel.level`. That is right for a sheet that has just been opened. It is wrong for one that Android rebuilds after a configuration change, because the rebuilt fragment is a new object and the old field value is gone.

Take a family whose stored level is 20 and a user who turns the wheel to 35 and then rotates the device. Under the present lines, the new instance reads 20 from the view model, so `currentLevel` is 20 and the 35 is lost without any sign. With the new lines, `onSaveInstanceState` puts 35 into the bundle. `onCreate` then finds it and starts from 35, while the stored level remains 20 until the user confirms.

The second weakness sits in the same assignment. The loop in `initViews` builds entries for `0..MAX_LEVEL`, so the wheel offers levels 0 to 100, yet `currentLevel` takes whatever the view model holds. A stored level of 150 gives a `currentLevel` of 150, which matches no entry. I have not checked what the wheel does with such an index, but the field itself would probably still be 150 on Confirm if the wheel is never moved. With the new lines 150 becomes 100 and a stored -1 becomes 0, so the starting value always has an entry.

I treat both as one problem, namely how the sheet decides on its starting level, and put the decision into one function, `resolveInitialLevel`. It prefers the saved value, falls back to the view model and limits the result to the range in either case. If the limit applied only to the view model's value, the result would depend on which source was used. Having a single return also makes the rule easy to state: whatever the source, the level is one that the wheel offers.

The obvious alternative is to write every wheel move to the view model, which probably survives a rotation because it belongs to the hosting activity. That would break the contract in the header comment, which says that only Confirm writes the choice and Cancel drops it. A separate pending field in the view model would avoid that, but it would need clearing on every way out of the sheet. It would also probably not survive process death, whereas the saved instance state does. The bundle belongs to this one sheet, so a new sheet cannot inherit a stale choice.

I check `containsKey` rather than only testing the bundle for null. `getInt` on a missing key returns 0, and 0 is a valid level here, so a bundle without the entry would silently select level 0. With the check, that case falls back to the stored level. The value is saved even if the user has not moved the wheel, so a rebuilt sheet opens on the level it had before.

The loop and the limit have to agree on what is on offer, so I replace `MAX_LEVEL` with `LEVEL_RANGE` and use it for both. The range has to start at 0, because the wheel index doubles as the level: with a range starting at 1, index 0 would stand for level 1 and every choice would be off by one. I record that constraint next to the range. The entries stay the same 101 as today, in the same order. The header comment and the one on `currentLevel` also need to mention saved state, since both describe where the selection comes from and how long it lasts.

Callers should notice nothing in the way they open the sheet. One calls the constructor without arguments and another creates the fragment through `newInstance()` on the class, so I add no constructor parameter. On a first open `savedInstanceState` is null, and a stored level from 0 to 100 passes through unchanged. The one different result is for a stored level outside that range, which is the intended correction.

A test should open the sheet with a stored level of 20, move the wheel to 35, recreate the fragment and expect 35 on the wheel with the view model still at 20. It should also confirm after the recreation and expect 35 to be written. Further cases are stored levels of 150 and -1, which should start at 100 and 0, and the limits 0 and 100 themselves, which should stay as they are. A last case should cancel after moving the wheel, open a new sheet and expect the stored level, so that saved state never leaks from one sheet to the next.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a family's minimum join level from 0 to 100, shown on a wheel, sharing
  * FamilyManageViewModel with the hosting activity. onCreate seeds the selection from the view
- * model's level, and initViews shows it on the wheel and tracks wheel moves. Only Confirm writes
- * the choice to levelLiveData, while Cancel drops it.
+ * model's level, or from saved state when the sheet is recreated, and keeps it inside the range
+ * the wheel offers. initViews shows it on the wheel and tracks wheel moves, and onSaveInstanceState
+ * keeps a choice that is not confirmed yet. Only Confirm writes the choice to levelLiveData, while
+ * Cancel drops it.
  */
 package com.lanlatix.weparty.family.create.fragment
 
@@ -30,7 +32,8 @@
 
     /**
      * Wheel index doubles as the level, because entry i is built from level i. Changes stay local
-     * until Confirm.
+     * until Confirm, but saved state carries them over when the sheet is recreated. The starting
+     * value always lies in [LEVEL_RANGE], so the wheel has an entry for it.
      */
     private var currentLevel = 0
 
@@ -39,8 +42,8 @@
         super.initViews()
 
         val options = ArrayList<String>()
-        // The inclusive range gives 101 entries, so index 100 maps to level 100.
-        for (i in 0..MAX_LEVEL) {
+        // The inclusive range starts at 0 and gives 101 entries, so index 100 maps to level 100.
+        for (i in LEVEL_RANGE) {
             options.add(ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_level, i.toString()))
         }
 
@@ -64,13 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the stored level so the wheel can open on the current requirement.
-        currentLevel = familyCreateViewModel.level
+        currentLevel = resolveInitialLevel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel)
+    }
+
+    /**
+     * Level the wheel opens on. A recreated sheet continues with the unconfirmed choice, a new one
+     * starts from the stored requirement. Either value is limited to what the wheel offers.
+     */
+    private fun resolveInitialLevel(savedInstanceState: Bundle?): Int {
+        // Level 0 is a valid choice, so a missing entry must not be read as 0.
+        val level = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            savedInstanceState.getInt(STATE_CURRENT_LEVEL)
+        } else {
+            familyCreateViewModel.level
+        }
+        return level.coerceIn(LEVEL_RANGE)
     }
 
     companion object {
         const val TAG = "FamilyJoinLevelRequirementSelectFragment"
 
-        private const val MAX_LEVEL = 100
+        private const val STATE_CURRENT_LEVEL = "current_level"
+
+        // Levels on offer. Has to start at 0, because the wheel index doubles as the level.
+        private val LEVEL_RANGE = 0..100
     }
 }
